Downloading the track for offline use gives almost no feedback and cannot cope with a failed download. While it runs, the screen shows only a spinner and no sign of how far along it is. When the system reports the download finished, the screen always assumes success: it says the download finished and offers to play a file that may not exist. A download that fails or is cancelled from the notification leaves the user stuck, with the download and online buttons hidden. I want the screen to show download progress and to recover from a failure so the user can try again.

Today startDownload either plays an existing local copy or enqueues a DownloadManager request, shows progressBar, and registers onComplete for ACTION_DOWNLOAD_COMPLETE. Nothing ever asks DownloadManager how the download is going, so a slow download over mobile data looks the same at 1% as at 99%. The only feedback on the screen is the progress bar and the toast shown when the download is enqueued.

The bigger gap is in onComplete. DownloadManager sends ACTION_DOWNLOAD_COMPLETE whenever a download reaches an end state. That includes a failure, and it also includes a download the user removed from the notification. The receiver checks only that the id matches downloadId. It then shows R.string.finished, hides download_mp3_btn, shows listen_current_downloaded_mp3 and rebuilds the offline player. When the download has failed, there is no file at offline_URL. Offline_prepareMediaPlayer then hits the IOException branch and hides listen_current_downloaded_mp3 again. The user is left with only open_mp3_storage. The download button is INVISIBLE, and listen_online was probably hidden when the download started. The only way back is to leave the screen.

The receiver is also never unregistered. startDownload calls registerReceiver every time it enqueues, onDestroy does nothing about it, and the activity leaks the registration. Once a failed download can be retried from this screen, a second enqueue would register the same receiver again. So registration needs to be tracked, and it needs to be undone when the download ends and when the screen is destroyed.

For progress I poll DownloadManager once a second with a query filtered by downloadId. This follows the pattern the file already uses for the players: a Handler paired with a Runnable that posts itself again while the work is still active. I give the poller its own Handler, handler_download, so the existing rule still holds that each Handler drives only its own Runnable. Removing the poller's callbacks can then never stop a seek bar loop. The poller reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. It reposts itself only while the status is pending, running or paused. That way it stops by itself if the download ends without the broadcast arriving, which matters because the receiver is only registered from KITKAT on.

Where should the percentage go? I considered turning progressBar into a determinate bar, but its style comes from the layout and is probably a circular spinner. Switching it with setIndeterminate(false) may not draw anything on such a style. The file_name label sits on this screen and already shows the file name, so appending the percentage there is visible whatever the layout. When the download ends I reset the label to the plain file name.

For the end state I add a small helper, getDownloadStatus. It queries the download and returns its status, and returns STATUS_FAILED when the cursor is null or has no row. No row is what remains after the user cancels from the notification, so that case counts as a failure rather than slipping through. Once the id matches, onReceive now stops the poller, restores the label and unregisters itself before doing anything else. It then branches on whether the status is STATUS_SUCCESSFUL. Unregistering from inside onReceive is allowed, and it keeps a later retry from stacking a second registration.

On failure the screen calls DownloadManager.remove with the id. That removes the entry and deletes any partial file, so offline_URL does not exist afterwards. This matters because startDownload checks offline_URL.exists() first: a leftover partial file would make the next tap play a broken copy instead of downloading again. After removing the entry the screen hides the spinner and shows a failure toast. It makes download_mp3_btn and open_mp3_storage visible again. listen_online comes back only when mediaPlayer_online is still null, the same rule onRestart uses. On success, the existing lines run unchanged: the finished toast, the button states, updateSeekBar_offline and the rebuild of the offline player.

The toast text on failure is a literal. There is no string resource for this message, and I do not want to add resources in this change. The rest of the behaviour does not depend on the wording, and the text can be moved into resources later.

Registration becomes guarded by a boolean, download_receiver_registered, which is set when registering. The guarded call keeps the existing KITKAT check and also requires the flag to be false. A small method, unregisterDownloadReceiver, calls unregisterReceiver only when the flag is set and then clears it. onReceive calls it, and so does onDestroy, which also removes the poller's callbacks next to the two updater removals already there. Calling unregisterReceiver on a receiver that was never registered throws, so the flag is what makes the onDestroy call safe. That covers a download that was never started and a pre-KITKAT device.

After enqueue, startDownload clears any pending run of the poller and posts it immediately. The first reading is then taken straight away instead of after a second. Clearing first means a retry never leaves two polling chains running.

Here is an example of the label. Say 1,572,864 of 6,291,456 bytes have arrived. The poller computes 1,572,864 × 100 / 6,291,456 = 25 in long arithmetic, and the label reads "poly 5 English track 77.mp3 (25%)". Before the server reports a size, COLUMN_TOTAL_SIZE_BYTES is -1. The total > 0 check then leaves the label alone, avoiding a division by -1 and a negative percentage. Today the same moment shows only the spinner.

Now take a download that ends with STATUS_FAILED. The current code shows "finished", hides download_mp3_btn and offers listen_current_downloaded_mp3. Then the IOException branch in Offline_prepareMediaPlayer hides that button again, and the user has no way to retry without leaving the screen. With the new lines, the label goes back to the file name and the entry is removed. A failure toast appears, and download_mp3_btn and open_mp3_storage are visible again. Tapping download then runs startDownload with no file on disk, so it enqueues a fresh request.

Several things are worth testing. A successful download must still end with listen_current_downloaded_mp3 visible and the offline player prepared. A download cancelled from the notification must take the failure path. Two failed attempts in a row must not cause two calls to onReceive for the second one. Leaving the screen mid-download must not crash in onDestroy, whether or not the receiver has already unregistered itself.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -83,6 +84,10 @@
      */
     private final Handler handler = new Handler();
     private final Handler handler_offline = new Handler();
+    /**
+     * Drives only download_progress_updater while a download started by startDownload is running.
+     */
+    private final Handler handler_download = new Handler();
     /**
      * Seek targets in milliseconds, worked out from seek bar progress in the two touch listeners.
      */
@@ -589,6 +594,39 @@
         }
     };
 
+    //download progress listener //
+    private final Runnable download_progress_updater = new Runnable() {
+        // Reads the running download's byte counts once a second and shows the percentage next to
+        // the file name; it stops posting itself once the download leaves the pending, running or
+        // paused states.
+        public void run() {
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) {
+                return;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return;
+                }
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // The total is -1 until the server reports a size, so no percentage is shown
+                // before then.
+                if (total > 0) {
+                    int percent = (int) (downloaded * 100 / total);
+                    file_name.setText(String.valueOf(file) + " (" + percent + "%)");
+                }
+                if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED) {
+                    handler_download.postDelayed(this, 1000);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+    };
+
     //format time //
     private String milliSecondToTimer(long milliSecond) {
         String timerString = "";
@@ -640,9 +678,15 @@
             // downloads.
             downloadId = downloadManager.enqueue(request);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The receiver is registered only after a download has been enqueued.
+            // Any earlier polling chain is cleared first so a retry never runs two at once.
+            handler_download.removeCallbacks(download_progress_updater);
+            handler_download.post(download_progress_updater);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !download_receiver_registered) {
+                // The receiver is registered only after a download has been enqueued, and only
+                // once until it unregisters itself.
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                download_receiver_registered = true;
             }
         }
 
@@ -652,12 +696,37 @@
      * -1 until a download is enqueued, which is also the default extra value onComplete reads.
      */
     private long downloadId = -1;
+
+    /**
+     * True while onComplete is registered, so it is registered once and unregistered only when
+     * it is registered.
+     */
+    private boolean download_receiver_registered;
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
             // DownloadManager sends ACTION_DOWNLOAD_COMPLETE for every download, so only the id
             // stored by startDownload is handled.
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                return;
+            }
+            // The download has ended either way, so polling stops and the label shows the bare
+            // file name again.
+            handler_download.removeCallbacks(download_progress_updater);
+            file_name.setText(String.valueOf(file));
+            unregisterDownloadReceiver();
+            // The broadcast is also sent for failed or cancelled downloads, so the status is
+            // checked before the file is treated as downloaded.
+            if (getDownloadStatus(downloadId) != DownloadManager.STATUS_SUCCESSFUL) {
+                // Removing the entry also deletes any partial file, so the next tap on the download
+                // button starts a fresh download instead of playing a broken file.
+                DownloadManager downloadManager = (DownloadManager) ctxt.getSystemService(DOWNLOAD_SERVICE);
+                downloadManager.remove(downloadId);
+                progressBar.setVisibility(View.INVISIBLE);
+                Toast.makeText(ctxt, "Download failed, please try again", Toast.LENGTH_LONG).show();
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
                 return;
             }
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
@@ -673,6 +742,32 @@
             Offline_prepareMediaPlayer();
         }
     };
+
+    //read download status //
+    private int getDownloadStatus(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        // A download cancelled from the notification has no row left, which counts as a failure.
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+            return DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    //unregister download listener //
+    private void unregisterDownloadReceiver() {
+        if (download_receiver_registered) {
+            unregisterReceiver(onComplete);
+            download_receiver_registered = false;
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -801,6 +896,9 @@
         // released player.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        // Download polling stops and the receiver is unregistered if a download was still running.
+        handler_download.removeCallbacks(download_progress_updater);
+        unregisterDownloadReceiver();
 
         // the online player only exists once online listening was started
         if (mediaPlayer_online != null) {
